The clear-cache row on the about-us list is harder to maintain than it should be. The location of the image_catch folder is spelled out separately where the folder is deleted and where its size is measured, so changing one and forgetting the other would make the row report on a folder it does not clear. The whole confirmation dialog also sits deep inside the row binding code. Please give the folder location a single definition and make the binding code short enough to read at a glance. Users should see the same texts, dialog and results as today.

The clear-cache row depends on two operations that must agree about one folder. deleteImageCache passes the app cache directory plus "/image_catch" to FileUtils.deleteDir, and computeCacheSize builds the same path again before wrapping it in a File for FileUtils.getDirSize. Nothing ties the two expressions together except the KDoc on computeCacheSize, which says it measures the folder that deleteImageCache removes. That promise should be held by the code.

The cost of a mismatch is quiet. If somebody renamed the folder in deleteImageCache only, the code would still compile, the user would confirm, the success toast would appear, and the description would be read again from the folder that was never touched. The row would keep showing the old size next to a message saying the cache is empty. A single definition of the path rules that out.

The second problem is nesting. The dialog is built in the else branch of the "0MB" check, itself inside a click listener inside the binding code. The builder chain, the TipsPopup arguments and the confirmation callback therefore start five indentation levels deep, and the actual decision, a notice for "0MB" or a confirmation for anything else, is easy to lose among them.

For the path I add a private imageCachePath that returns the string, and both operations call it. I return a String rather than a File because deleteDir already receives a string here, and I do not want to depend on an overload I have not checked. computeCacheSize keeps its own File wrapper, which is the only place that needs one. The concatenated empty string at the end of each path contributes nothing, so it goes. So does the local value that only held the formatted size before it became the result of the try.

A constant for the folder name alone would be a smaller step, but each function would still have to join it to the cache directory, so half of the duplication would survive. Storing the complete path in a property is also possible, but it would move the BasicApp.getInstance() call to a different moment. A function keeps the lookup at the time of each call, as it is now.

That timing matters for the error path. In computeCacheSize the lookup of the cache directory happens inside the try, so an exception from it is printed and the row shows "获取失败". I call imageCachePath inside the same try, so a failure there still ends in that text. deleteImageCache has no catch around its lookup, and I leave that alone as well.

For the dialog I add confirmClearCache, which takes the ViewHolder. It needs the context from itemView and also descTv, which the callback refreshes, so passing the holder is simpler than passing two views or a second callback. The "0MB" check stays in the listener: the listener decides whether to ask, and the new function only does the asking. Moving the check along with the dialog would hide the decision again, and the function's name would no longer be accurate.

The confirmation keeps its settings and its sequence. Back presses and outside touches still do not dismiss it, and the title and message arguments go to TipsPopup in the same order. On confirmation the folder is deleted first, the description is then computed again, and the success toast comes last. The result of deleteImageCache is still ignored, so a partial deletion still produces the toast while the description shows what remains. That is arguably worth revisiting, but it would be a visible change and does not belong in a cleanup.

Two inputs show that the results match. With a cache directory of /data/app/cache, both present expressions give /data/app/cache/image_catch, and imageCachePath gives exactly that string to both callers. When the row is tapped and computeCacheSize returns "0MB", the user gets the notice "已清空缓存" and no dialog, before and after. When it returns "获取失败", which is not equal to "0MB", the dialog opens with "确定要清空吗？" in both cases, now through confirmClearCache.

A test of this should pin down the agreement between the two operations: put a file into image_catch, confirm the dialog, and check that the folder is emptied and that descTv shows the size read afterwards. It should also check that "0MB" leads to the notice alone and that the failure text still leads to the dialog. These cases probably need an instrumented test, because they go through BasicApp and XPopup. Both new functions are private, so no caller outside the class has to change.

@@ -40,13 +40,19 @@
     }
 
     /**
+     * Path of the image_catch folder under the app cache dir, shared by deleteImageCache and
+     * computeCacheSize.
+     */
+    private fun imageCachePath(): String {
+        return BasicApp.getInstance().getCacheDir().toString() + "/image_catch"
+    }
+
+    /**
      * Deletes the image_catch folder under the app cache dir; returns whatever
      * FileUtils.deleteDir reports.
      */
     private fun deleteImageCache(): Boolean {
-        return FileUtils.deleteDir(
-            BasicApp.getInstance().getCacheDir().toString() + "/image_catch" + "", true
-        )
+        return FileUtils.deleteDir(imageCachePath(), true)
     }
 
     /**
@@ -56,19 +62,33 @@
     private fun computeCacheSize(): String {
         return try {
             //返回获取到的缓存大小
-            val value = FileUtils.formatSize(
-                FileUtils.getDirSize(
-                    File(
-                        BasicApp.getInstance()
-                            .getCacheDir().toString() + "/image_catch" + ""
-                    )
-                )
-            )
-            value
+            FileUtils.formatSize(FileUtils.getDirSize(File(imageCachePath())))
         } catch (e: Exception) {
             e.printStackTrace()
             "获取失败"
         }
+    }
+
+    /**
+     * Asks before emptying the image_catch folder. On confirmation the folder is deleted and the
+     * row's description is refreshed.
+     */
+    private fun confirmClearCache(holder: ViewHolder) {
+        val context = holder.itemView.context
+        // Back presses and outside touches do not dismiss the confirmation.
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                TipsPopup(context, "确定要清空吗？", "清除缓存") {
+                    deleteImageCache()
+                    // The description is read again from disk after deletion, not set to a fixed
+                    // value, so it shows whatever remains in the folder.
+                    holder.binding.descTv.text = computeCacheSize()
+                    FToast.success("已清空缓存")
+                }
+            )
+            .show()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AboutUsMenu) {
@@ -100,24 +120,7 @@
                 if ("0MB" == computeCacheSize()) {
                     FToast.notice("已清空缓存")
                 } else {
-                    // Back presses and outside touches do not dismiss the confirmation.
-                    XPopup.Builder(holder.itemView.context)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                            TipsPopup(
-                                holder.itemView.context,
-                                "确定要清空吗？",
-                                "清除缓存"
-                            ) {
-                                deleteImageCache()
-                                // The description is read again from disk after deletion, not set
-                                // to a fixed value, so it shows whatever remains in the folder.
-                                holder.binding.descTv.text = computeCacheSize()
-                                FToast.success("已清空缓存")
-                            }
-                        )
-                        .show()
+                    confirmClearCache(holder)
                 }
             }
         }
